The list's two refresh paces, 400 at rest and 5000 while scrolling, are built in, so every screen gets the same ones, however fast or slow its data moves. A screen should be able to choose both paces for its own list at any time. A change should reach the current adapter at once, even in mid-scroll. A screen should also be able to turn pacing off with a resting pace of zero or less, without the adapter losing its other dealings with the list. A scrolling pace that is not positive should be refused while pacing is on. Lists that choose nothing must behave as today.

The list holds its two paces in private fields, `idlePaceMs` starting at 400 and `activePaceMs` starting at 5000, and hands one or the other to the adapter through `setPace`. They are declared as ordinary mutable fields, and both places that use them test `idlePaceMs > 0`, so the code already has a notion of pacing being off. What it lacks is any way for a screen to reach those values. A quote list that changes many times a second and a list of slow account figures are refreshed at the same rate.

A bare setter that assigns the two fields is not enough. The pace is only pushed to the adapter when the scroll state changes or when an adapter is set. If a screen assigned new values while the list was at rest, the adapter would keep the old 400 until the user began to scroll, or until the adapter was set again. So the new method, `setPaces`, has to push the fitting value itself, and for that it has to know whether the list is scrolling at that moment. At present that knowledge exists only as the `scrollState` argument inside the callback and is gone when the callback returns.

I therefore keep a boolean, `scrolling`, set in `onScrollStateChanged` from the comparison with `SCROLL_STATE_IDLE`. A boolean suffices, because the present lines treat every state other than idle alike and I have no reason to tell a drag from a fling. The choice between the two paces and the check that pacing is on move into one private helper, `applyPace`, which the scroll callback, `setAdapter` and `setPaces` all use. The alternative, repeating the condition in a third place, invites the three to drift apart.

Take a list in the middle of a fling whose screen wants 1000 at rest and 10000 while scrolling. Under the present lines the fling gives the adapter 5000 and coming to rest gives it 400, with nothing the screen can do about it. Under the new lines `setPaces( 1000, 10000 )` called during the fling gives the adapter 10000 straight away, because `scrolling` is true, and coming to rest gives it 1000. The same call on a list at rest gives 1000 at once, and the next fling gives 10000.

Turning pacing off needs more care than the existing guard suggests. In `setAdapter` the check on `idlePaceMs` sits in the same condition as the `instanceof` test, so with a non-positive idle pace the adapter would not be remembered and would not receive its `setListView` call either. The reports of visible rows probably depend on that same remembered adapter, so they would stop too. That was harmless while the value was always 400, but it becomes a trap once a screen can pass zero. It would also mean that switching pacing on later finds no adapter to talk to. I drop the pace test from that condition and leave it to `applyPace`, so any `ResponseSink` is kept and told about the list, and only the pace is withheld.

There is also the moment of switching off. If a screen calls `setPaces( 0, 0 )` during a fling, the adapter is sitting at 5000, and since nothing paces it any more it would stay there for good. So when pacing goes from on to off, `setPaces` first hands the adapter the idle pace that was in force, 400 with the defaults, and only then stores the new values. After that `applyPace` does nothing, because the stored idle pace is no longer positive. Switching off twice sends nothing the second time.

For the scrolling pace I see no sensible meaning for zero or a negative value while pacing is on. Passing it through would leave the outcome to whatever the adapter makes of it, so `setPaces` throws an `IllegalArgumentException` before touching any state. A screen that wants no slowdown while scrolling can pass the same number twice. When the idle pace is non-positive the second argument has no effect, so I do not check it. I also do not insist that the scrolling pace be the longer one, since that is the screen's decision.

A new adapter today always starts at the idle pace, whatever the list is doing. I keep that by clearing `scrolling` in `setAdapter` before applying the pace. Using the remembered state instead looks tidier, but if a scroll is cut short without an idle callback, the flag could be stale and a fresh adapter would begin at the slow pace. With the flag cleared, a later `setPaces` also agrees with what the adapter was last given, and the next state callback corrects the flag. The order of `setPace` before `setListView` stays.

Existing users should notice nothing. `ScrollControlListView` extends this class, and with no call to `setPaces` the same 400 and 5000 go out at the same moments. The caller's scroll listener still runs after the adapter has been given its pace. The comment in the callback that quotes those two numbers would no longer hold for every list, so it goes, and the field comment gains the meaning of a non-positive idle pace.

A test should use an adapter that records its `setPace` and `setListView` calls. It should pin the defaults, a change at rest and one in mid-scroll, each reaching the adapter immediately. It should also check that switching off mid-scroll yields one last idle pace and then silence, that an adapter set while pacing is off still gets `setListView`, and that switching on again paces that same adapter. Finally, `setPaces( 1000, 0 )` should throw and leave the earlier paces in force.

@@ -1,8 +1,9 @@
 /*
  * A list view that passes the adapter a refresh pace depending on scroll state, idle at rest and
- * active while scrolling, when the adapter is a ResponseSink. It also reports the visible rows to
- * that adapter. One internal listener is installed at construction and forwards every callback to
- * the listener a caller sets, so callers cannot displace it.
+ * active while scrolling, when the adapter is a ResponseSink. A screen can change both paces with
+ * setPaces. It also reports the visible rows to that adapter. One internal listener is installed
+ * at construction and forwards every callback to the listener a caller sets, so callers cannot
+ * displace it.
  */
 package atws.shared.ui.table;
 
@@ -16,10 +17,12 @@
 
   /**
    * Values passed to setPace: idlePaceMs at rest and on setAdapter, activePaceMs while the list
-   * scrolls.
+   * scrolls. Pacing is off when idlePaceMs is zero or less.
    */
   private long idlePaceMs = 400;
   private long activePaceMs = 5000;
+  // True from the first non-idle scroll state until the list rests or gets a new adapter.
+  private boolean scrolling;
   private ResponseSink<?> paceableAdapter;
   private OnScrollListener scrollListener;
 
@@ -27,12 +30,9 @@
 
     @Override
     public void onScrollStateChanged( AbsListView view, int scrollState ) {
-      // A fling gives 5000 and returning to rest gives 400.
-      long pace = scrollState == OnScrollListener.SCROLL_STATE_IDLE ? idlePaceMs : activePaceMs;     
-      final ResponseSink<?> adapter = paceableAdapter;
-      if( adapter != null && idlePaceMs > 0 ) {
-        adapter.setPace( pace );
-      }
+      // Remembered so that setPaces can pick the right pace in the middle of a scroll.
+      scrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+      applyPace();
       
       if( scrollListener != null ) {
         scrollListener.onScrollStateChanged( view, scrollState );
@@ -68,6 +68,28 @@
     configure();
   }
 
+  /**
+   * Changes the refresh paces of this list, in milliseconds. The current adapter gets the pace that
+   * fits the scroll state at once, and later adapters start at the idle pace.
+   *
+   * @param idleMs pace at rest; zero or less turns pacing off, and the adapter is then left at the
+   *     idle pace that was in force before
+   * @param activeMs pace while the list scrolls; must be positive unless pacing is turned off
+   */
+  public void setPaces( long idleMs, long activeMs ) {
+    if( idleMs > 0 && activeMs <= 0 ) {
+      throw new IllegalArgumentException( "Active pace must be positive: " + activeMs );
+    }
+    final ResponseSink<?> adapter = paceableAdapter;
+    if( adapter != null && idlePaceMs > 0 && idleMs <= 0 ) {
+      // Nothing paces the adapter after this, so it must not stay at the active pace.
+      adapter.setPace( idlePaceMs );
+    }
+    idlePaceMs = idleMs;
+    activePaceMs = activeMs;
+    applyPace();
+  }
+
   private void configure() {
     // Registered through super because the override below only stores the caller's listener.
     super.setOnScrollListener( scrollForwarder );
@@ -80,12 +102,23 @@
     scrollListener = l;
   }
 
+  /** Hands the adapter the pace that fits the scroll state, unless pacing is off. */
+  private void applyPace() {
+    final ResponseSink<?> adapter = paceableAdapter;
+    if( adapter != null && idlePaceMs > 0 ) {
+      adapter.setPace( scrolling ? activePaceMs : idlePaceMs );
+    }
+  }
+
   @Override
   public void setAdapter( ListAdapter adapter ) {
     super.setAdapter( adapter );
-    if( adapter instanceof ResponseSink && idlePaceMs > 0 ) {
+    // A new adapter starts at the idle pace, even if it is set during a scroll.
+    scrolling = false;
+    if( adapter instanceof ResponseSink ) {
+      // Kept even while pacing is off, so that setPaces can turn it on later.
       paceableAdapter = (ResponseSink<?>) adapter;
-      paceableAdapter.setPace( idlePaceMs );
+      applyPace();
       // The adapter also receives a reference to this list view.
       paceableAdapter.setListView( this );
     } else {
